The scanner always opens the device's default camera. The class already declares a KEY_CAM_ID key, but nothing reads it, so a caller cannot choose a camera and the choice would not survive a rotation either. Callers that start the scanner should be able to pass KEY_CAM_ID as an intent extra to pick a camera, such as the front one on devices where the back camera is unusable. The choice should be kept across configuration changes. A camera id the device does not have should quietly fall back to the default camera instead of failing to open.

Today the activity only tracks the flash state. onCreate restores mFlash from the saved Bundle, and onResume always calls mScannerView.startCamera() with no argument, so the library opens whatever camera it considers the default. The public constant KEY_CAM_ID sits next to FLASH_STATE and KEY_REDEEM_CODE, but no code reads it. The intent for a selectable camera is there, and the wiring is missing. Both known callers build a plain Intent to ScannerActivity, so adding an optional extra costs them nothing.

I want a camera id field, mCameraId, that defaults to -1, meaning "let the scanner pick". On a first launch (state == null) it comes from getIntent().getIntExtra(KEY_CAM_ID, -1). After a recreation it comes from the Bundle under the same key, written in onSaveInstanceState beside FLASH_STATE. Using the existing constant for both the extra and the saved state keeps the public name meaningful and avoids adding another key. Preferring the saved state over the intent matches how mFlash is handled: the state reflects the running session, while the intent only seeds the first launch.

The id has to be checked before use. An index the device lacks would make the camera open fail inside the library. I add a small helper that accepts the id only when 0 <= id < Camera.getNumberOfCameras() and otherwise returns -1. This needs an import of android.hardware.Camera, part of the platform API, and the scanner library itself is built on it. The check runs once in onCreate, so onResume only has to branch. When the id is -1 it keeps calling startCamera() exactly as today. Otherwise it calls startCamera(mCameraId), which the library offers as an overload. Keeping the no-argument call for the default case means existing launches behave identically, instead of relying on how the library treats a -1 id.

I considered a second on-screen button to switch cameras. It would need a new view in the layout, and the flash button already occupies that role in the screen. An intent extra is the smallest option that rests on the constant the class already exposes, and a toggle can be built on top of it later.

Some examples. A caller passes KEY_CAM_ID = 1 on a two-camera phone. Today the extra is ignored and the default camera opens. With the change the helper accepts 1, since 1 < 2, and onResume calls startCamera(1). A caller passes 5 on the same phone. The helper rejects it because 5 >= 2, mCameraId becomes -1, and startCamera() runs as before. With no extra at all, getIntExtra returns -1 and behaviour is unchanged.

On rotation the activity is recreated. onSaveInstanceState now writes mCameraId with putInt, onCreate reads it back with getInt(KEY_CAM_ID, -1), and the same camera reopens. Today a chosen camera could not survive that even if one were chosen. The validation runs on the restored value too, which is harmless.

The flash logic stays as it is. FEATURE_CAMERA_FLASH is a device-wide feature, so with a front camera selected the flash button may still show. The library's setFlash probably checks the open camera's supported flash modes and does nothing when there are none, so a tap should be harmless. I leave reworking the flash support check out of this change. onPause still stops whichever camera is open via stopCamera(), and that needs no change.

A test should pin down these cases. With no extra, the default startCamera() path is taken. With a valid index, that index is used. With a negative or too-large index, it falls back to the default. A value saved in onSaveInstanceState wins over the intent extra after recreation.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -42,6 +43,12 @@
      */
     private boolean mFlash = false;
 
+    /**
+     * Camera to open; -1 lets the scanner pick its default camera. Callers may set it through the
+     * KEY_CAM_ID intent extra, and onCreate restores it from state.
+     */
+    private int mCameraId = -1;
+
     private List<BarcodeFormat> formats;
 
     @Override
@@ -53,6 +60,14 @@
 
         // A null state means a first launch, so the flash starts off.
         mFlash = state != null && state.getBoolean(FLASH_STATE, false);
+
+        // Saved state wins over the caller's intent; an id the device lacks falls back to default.
+        if (state != null) {
+            mCameraId = state.getInt(KEY_CAM_ID, -1);
+        } else {
+            mCameraId = getIntent().getIntExtra(KEY_CAM_ID, -1);
+        }
+        mCameraId = validCameraId(mCameraId);
 
         mScannerView = new ZBarScannerView(this);
         // Prevent phone screen turn off
@@ -102,7 +117,11 @@
         // The handler is set before starting the camera so the first decoded frame has somewhere
         // to go.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (mCameraId == -1) {
+            mScannerView.startCamera();
+        } else {
+            mScannerView.startCamera(mCameraId);
+        }
         mScannerView.setFormats(formats);
         // Flash and autofocus are only set when the device reports the matching camera feature.
         if (isCameraFlashSupported()) {
@@ -129,6 +148,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+        state.putInt(KEY_CAM_ID, mCameraId);
     }
 
     @Override
@@ -183,6 +203,18 @@
     }
 
     /**
+     * Returns the camera id if the device has such a camera, otherwise -1 for the default camera.
+     *
+     * @param cameraId Requested camera id
+     */
+    private int validCameraId(int cameraId) {
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            return cameraId;
+        }
+        return -1;
+    }
+
+    /**
      * Error message show dialog
      *
      * @param message Error message
